The Love Match tab is checked for one pair only, Leo and Aries, in both orders. The tab picks its text from an asset named after the two signs in lower case and its first image from a drawable named after the sign. So a missing, misspelt or empty asset, or a missing drawable, for any of the other pairs would go unnoticed. I want the tests to walk every ordered pair of the twelve signs, a sign with itself included. Each pair should show the right first image, title and text, and Back should return to the grid each time.

Today the tab test, twoTapsShowTheMatchOfThePairInTheOrderTapped, starts the app and shows page 1. It taps Leo and checks that image_sign_1 holds R.drawable.leo and that the grid is still up. It then taps Aries and compares txt_match with "Leo and Aries" and txt_match_info with the text that AppDriver.asset reads from "leo-aries.txt". After Back it does the reverse order against "aries-leo.txt". That proves the lookup is ordered, but it only ever touches two assets and one drawable out of a much larger set.

The header comment already states the rule the screen follows: the text is the asset named first-second.txt. The two literals in the test show that the names are the sign names in lower case. The Man page check compares txt_sign_name with sign.name(), so the enum names are what the screen shows. Since the naming is mechanical, the expected values for every pair can be built from the enum instead of being spelled out 144 times.

I want two small helpers. One builds the asset name as first.name() and second.name(), each lower-cased with Locale.ROOT, joined by a dash and followed by ".txt". The other resolves the drawable for a sign by reading the field of the same lower-case name from R.drawable through plain Java reflection. Locale.ROOT matters because the default locale could change case mapping. A Turkish default, for instance, would turn the capital I in "Pisces"… actually only lower-case i comes into play here, but pinning the locale removes the question entirely. That needs a java.util.Locale import.

For the drawable I considered Resources.getIdentifier with the package name. That returns 0 on a miss, and it depends on the resource package matching activity.getPackageName(), which need not equal the R package. Reflection on R.drawable has neither problem. It needs no activity, and it throws NoSuchFieldException when a drawable is missing, so a missing image fails loudly with the sign's name in the message rather than as a confusing comparison against 0.

Because the loop trusts the helpers, I add a short test that pins them to the names already known by hand. matchAsset(Leo, Aries) must be "leo-aries.txt", matchAsset(Aries, Leo) must be "aries-leo.txt", drawableFor(Leo) must equal R.drawable.leo and drawableFor(Virgo) must equal R.drawable.virgo. If someone later changes the helper, for example swapping the order or dropping the lower-casing, this test breaks first. That points straight at the helper instead of at 144 screen failures.

The main new test starts the app once, shows page 1, and loops over ZodiacSigns.values() twice, outer for the first sign and inner for the second. For each pair it taps the first sign and checks image_sign_1 against drawableFor(first). It checks that the grid is still present, taps the second sign and checks txt_match against first.name() + " and " + second.name(). It then reads the asset for the pair and compares txt_match_info with it, taps btn_back and checks that the grid is back. These are the same steps and the same AppDriver calls the existing test already uses, just driven by the enum.

One extra check goes into the loop. The text read from the asset must not be blank after trimming. Without it, an empty asset file would still compare equal to an empty txt_match_info and the pair would pass while the user sees nothing. A missing asset is probably already caught, since AppDriver.asset most likely throws when it cannot open the file, which fails the test. An empty file is the case equality alone cannot see.

Every message in the loop starts with the pair title, such as "Capricorn and Pisces". With 144 iterations a bare expected/actual mismatch would not say which pair broke, so the title is the cheapest way to make a failure readable. The image and text assertions use the message overloads of assertEquals, and the grid checks prefix the pair to the existing wording.

Same-sign pairs are included on purpose. Two taps on Leo should show "Leo and Leo" and the text of "leo-leo.txt". If the tab ignored a second tap on the already chosen sign, a user could never read a same-sign match, and the loop would report that at the first such pair. This is an expectation I am pinning, not something these lines already prove. It is the case most likely to show a gap.

As a worked example, the pair Leo then Aries gives matchAsset "leo-aries.txt", drawableFor(Leo) equal to R.drawable.leo and the title "Leo and Aries", exactly what the hand-written test uses. Sagittarius then Sagittarius gives "sagittarius-sagittarius.txt", the drawable field sagittarius and the title "Sagittarius and Sagittarius". Today nothing looks at either of these past Leo and Aries. With the loop, a misspelt "sagitarius" asset or a missing drawable fails with that pair's name.

The existing test stays as it is. Its literal names and its assertNotEquals on the two orders are independent evidence that does not go through the new helpers. The picker tests are untouched. The header comment gains a sentence saying the asset names are lower case and that every ordered pair is walked, and the class javadoc mentions the full pair coverage, so the file's description matches what it now checks.

The loop reuses one activity and relies on Back returning to the grid between pairs. The existing test already shows that Back followed by two taps yields a fresh pair, so the state carries over correctly. AppDriver.reset in setUp still runs before each test, so the new tests start from the same clean singleton as the others. Nothing here changes what AppDriver or any production class does.

@@ -1,8 +1,10 @@
 /*
  * Covers the Love Match tab and the love-compatibility picker. On the tab, the first tapped sign
  * shows in image_sign_1 and the second shows the pair's text. That text is the asset named
- * first-second.txt, so order matters. The picker is opened from the Man page, and each test then
- * checks what it stores in SignDataManager and which result it finishes with.
+ * first-second.txt in lower case, so order matters. Every ordered pair, a sign with itself
+ * included, is walked once, so a missing, empty or misnamed asset or drawable fails a test. The
+ * picker is opened from the Man page, and each test then checks what it stores in SignDataManager
+ * and which result it finishes with.
  */
 package com.torvavel.horoscope.zodiacsigns;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Love Match tab and the love-compatibility picker. */
+import java.util.Locale;
+
+/** The Love Match tab, across every ordered pair of signs, and the love-compatibility picker. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveMatchTest {
 
@@ -63,6 +67,41 @@
         // nothing.
         assertNotEquals(leoAries, ariesLeo);
         assertEquals(ariesLeo, AppDriver.text(activity, 1, R.id.txt_match_info));
+    }
+
+    @Test
+    public void matchNamesFollowTheSignNamesInLowerCase() throws Exception {
+        // The loop below builds its names from the enum, so pin them to the names the first test
+        // spells out by hand.
+        assertEquals("leo-aries.txt", matchAsset(ZodiacSigns.Leo, ZodiacSigns.Aries));
+        assertEquals("aries-leo.txt", matchAsset(ZodiacSigns.Aries, ZodiacSigns.Leo));
+        assertEquals(R.drawable.leo, drawableFor(ZodiacSigns.Leo));
+        assertEquals(R.drawable.virgo, drawableFor(ZodiacSigns.Virgo));
+    }
+
+    @Test
+    public void everyPairInBothOrdersShowsItsOwnMatch() throws Exception {
+        BaseActivity activity = AppDriver.start();
+        AppDriver.showPage(activity, 1);
+
+        // Same-sign pairs are included: two taps on one sign must show that sign's own match.
+        for (ZodiacSigns first : ZodiacSigns.values()) {
+            for (ZodiacSigns second : ZodiacSigns.values()) {
+                String pair = first.name() + " and " + second.name();
+                AppDriver.tapSign(activity, 1, first);
+                assertEquals(pair, drawableFor(first),
+                        AppDriver.imageRes((ImageView) AppDriver.view(activity, 1, R.id.image_sign_1)));
+                assertNotNull(pair + ": still the list after one tap", AppDriver.view(activity, 1, R.id.grid_view));
+                AppDriver.tapSign(activity, 1, second);
+                assertEquals(pair, AppDriver.text(activity, 1, R.id.txt_match));
+                String expected = AppDriver.asset(activity, matchAsset(first, second));
+                // An empty asset would still compare equal to an empty view, so rule it out.
+                assertFalse(pair + ": empty match text", expected.trim().isEmpty());
+                assertEquals(pair, expected, AppDriver.text(activity, 1, R.id.txt_match_info));
+                AppDriver.tap(activity, 1, R.id.btn_back);
+                assertNotNull(pair + ": back shows the list", AppDriver.view(activity, 1, R.id.grid_view));
+            }
+        }
     }
 
     @Test
@@ -116,6 +155,17 @@
         return picker;
     }
 
+    /** The asset holding the text for first then second: both names in lower case, dash-joined. */
+    private static String matchAsset(ZodiacSigns first, ZodiacSigns second) {
+        return first.name().toLowerCase(Locale.ROOT) + "-" + second.name().toLowerCase(Locale.ROOT) + ".txt";
+    }
+
+    /** The drawable named after the sign in lower case, as R.drawable.leo is for Leo. */
+    private static int drawableFor(ZodiacSigns sign) throws Exception {
+        // A missing drawable throws NoSuchFieldException naming the sign.
+        return R.drawable.class.getField(sign.name().toLowerCase(Locale.ROOT)).getInt(null);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
